Simplify how the meal plan join sheet shows the sharer and reports its outcome. Two nearly identical functions post the fragment result under the same request key, so the contract that tells success from cancellation is split between them. The sharer header picks its two cases through a nested null-handling chain that is hard to read and easy to break. We want the result posted in one place and the two header cases plainly separated. This is cleanup only: request key, bundle contents, header texts, images and visibility must stay exactly as they are.

The sheet ends in one of two outcomes, and each has its own function today. `notifyJoinedToMealPlan` and `notifyUserNotJoinedMealPlan` both call `setFragmentResult` with `R.id.request_join_meal_plan`, and they differ only in the bundle: the first passes `bundleOf()`, the second passes `bundleOf("arg_result_code" to RESULT_CANCELED)`. The functions also sit apart, with the progress overrides between them, so the comment in the first has to refer to the second by name to explain what an empty bundle means.

That split matters because the two bundles form one contract. A receiver can only tell the outcomes apart if both are posted under the same key and only one of them carries `arg_result_code`. If somebody changes the key or the argument name, they have to remember the second function, and nothing in the compiler reminds them.

I am therefore folding both into `notifyJoinResult(joined: Boolean)`, which names the request key once and picks the bundle with a single `if`. The two branches of `notifySideEffect` call it with `joined = true` and `joined = false`. I use named arguments there because a bare boolean at the call site says little. I considered a helper that takes the `Bundle` and leaving the two functions as thin wrappers, but then the meaning of the empty bundle would still be spread over two places.

Two examples fix the expected behaviour. For `NotifyJoinedToMealPlan` the present code posts an empty bundle, and `notifyJoinResult(joined = true)` also evaluates `bundleOf()`. For `NotifyUserNotJoinedMealPlan` the present code posts one entry, `arg_result_code` with `RESULT_CANCELED`, and `joined = false` builds the same single entry under the same key.

It is tempting to make the results symmetrical by sending `RESULT_OK` on success, but I am not doing that. `RESULT_CANCELED` is 0 on Android, and a plain `getInt` on a missing key also returns 0, so a receiver must already be relying on something more specific, probably the presence of the key or an explicit default. Adding an entry to the success bundle could break such a check, and this cleanup has no reason to take that risk. The comment on the merged function states the asymmetry so that nobody tidies it away by accident.

The second awkward spot is `showSharerInfo`. It is written as `sharer?.let { binding.apply { ... } } ?: run { ... }`, which reads like an if/else but is not quite one. The `run` part executes when `sharer` is null, and it would also execute if the `let` lambda returned null. Today that cannot happen, because the lambda's last expression is `binding.apply`, which returns the binding. If a later change put a nullable expression last in that lambda, the views could be filled in and then hidden at once.

An explicit `if (sharer == null)` with an early return removes that dependency on the lambda's value. The null case comes first and is short: it hides `binding.name` and `binding.avatar`, then returns. After it, `sharer` is smart-cast to non-null, which also holds inside the `LoadImageRequest.Builder().apply` lambda because a function parameter cannot be reassigned. The `it` references become `sharer`, and the main path loses two levels of nesting. An `if`/`else` would also be correct, but it would keep the longer branch indented for no gain.

The edge cases in the header have to survive. With a sharer whose `displayName` is null, `orEmpty()` still supplies an empty string to `R.string.shared_meal_plan_user_shared` and `trim()` still strips whatever whitespace is left at the ends. With a null sharer, both views go away as before. The non-null path still never makes the views visible again, so a null followed by a real sharer leaves them hidden in both versions. That may deserve a look of its own, but changing it would alter what users see, so I keep the behaviour and the comment about it, adjusting only its wording from the branch above to the code below.

With the side-effect function touched anyway, the `@Suppress("CyclomaticComplexMethod")` on it can go. The `when` has three branches that each make one call, which is far below any sensible complexity limit, so the annotation only hides a warning that should not arise. The project's static analysis settings still have to be checked in case the threshold is unusually low. The `when` stays exhaustive over the same three side effects, and `Join` still calls `join()`.

The functions I merge are private, so no other class can depend on them. The planner fragment and the modal factory open the sheet through `showNow`, whose signature does not change. A test worth having would register a listener under `request_join_meal_plan`, emit each notify side effect, and assert that the first bundle is empty and the second holds only `arg_result_code` equal to `RESULT_CANCELED`. A second test could pass a null sharer and assert that name and avatar are gone, then pass a sharer with a null `displayName` to a fresh sheet and assert that the text has no whitespace at either end.

@@ -68,11 +68,10 @@
         collect(viewModel.sideEffects, ::notifySideEffect)
     }
 
-    @Suppress("CyclomaticComplexMethod")
     private fun notifySideEffect(sideEffect: MealPlanJoinSideEffect) {
         when (sideEffect) {
-            MealPlanJoinSideEffect.NotifyJoinedToMealPlan -> notifyJoinedToMealPlan()
-            MealPlanJoinSideEffect.NotifyUserNotJoinedMealPlan -> notifyUserNotJoinedMealPlan()
+            MealPlanJoinSideEffect.NotifyJoinedToMealPlan -> notifyJoinResult(joined = true)
+            MealPlanJoinSideEffect.NotifyUserNotJoinedMealPlan -> notifyJoinResult(joined = false)
             MealPlanJoinSideEffect.Join -> join()
         }
     }
@@ -89,25 +88,24 @@
     }
 
     private fun showSharerInfo(sharer: Sharer?) {
-        sharer?.let {
-            binding.apply {
-                // trim removes whitespace that the format string leaves around an empty name when
-                // displayName is null.
-                name.text = getString(R.string.shared_meal_plan_user_shared, it.displayName.orEmpty()).trim()
-                val context = requireContext()
-                avatar.loadImage(
-                    it.avatarUrl,
-                    LoadImageRequest.Builder().apply {
-                        setPlaceholder(it.getAvatarPlaceholder(context))
-                    }.build(),
-                )
-            }
-        } ?: run {
-            // A null sharer hides both views, while the branch above only sets text and image and
+        if (sharer == null) {
+            // A null sharer hides both views, while the code below only sets text and image and
             // does not change their visibility.
             binding.name.gone()
             binding.avatar.gone()
+            return
         }
+        // trim removes whitespace that the format string leaves around an empty name when
+        // displayName is null.
+        binding.name.text =
+            getString(R.string.shared_meal_plan_user_shared, sharer.displayName.orEmpty()).trim()
+        val context = requireContext()
+        binding.avatar.loadImage(
+            sharer.avatarUrl,
+            LoadImageRequest.Builder().apply {
+                setPlaceholder(sharer.getAvatarPlaceholder(context))
+            }.build(),
+        )
     }
 
     override fun close() {
@@ -135,12 +133,11 @@
         }
     }
 
-    private fun notifyJoinedToMealPlan() {
-        // An empty bundle means success: it has no arg_result_code, unlike
-        // notifyUserNotJoinedMealPlan.
+    private fun notifyJoinResult(joined: Boolean) {
+        // An empty bundle means success: only the other outcome carries arg_result_code.
         setFragmentResult(
             requestKey = R.id.request_join_meal_plan,
-            bundle = bundleOf(),
+            bundle = if (joined) bundleOf() else bundleOf("arg_result_code" to RESULT_CANCELED),
         )
     }
 
@@ -151,13 +148,6 @@
     override fun hideProgress() {
         // Hiding the progress puts the join label back in place of the indicator.
         binding.join.showProgress(false, R.string.shared_meal_plan_join)
-    }
-
-    private fun notifyUserNotJoinedMealPlan() {
-        setFragmentResult(
-            requestKey = R.id.request_join_meal_plan,
-            bundle = bundleOf("arg_result_code" to RESULT_CANCELED),
-        )
     }
 
     companion object {
